The ad-block check always waits up to 10 seconds to connect and another 10 seconds to read before it decides, so on an address that silently drops traffic the callback can take about 20 seconds. A screen that wants a quicker answer, or one on slow networks that wants to be more patient, has no say in this. Callers should be able to pass their own wait time per check, and existing calls should behave exactly as they do today. A wait time that is zero or negative should be refused right away rather than lead to a wrong or never-arriving answer.

Today `detectAdBlock` starts a thread that calls `isReachable(url)`. That method sets both `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the `HttpURLConnection`, asks for the response code, and treats any thrown exception as "unreachable". The comment beside those calls already says the answer can take about 20 seconds. That worst case happens when the address is not refused outright but simply never answers. The 10000 appears as two literals inside a private method, so no caller can change it.

Callers reach this check from different screens, from `MainActivity` and from `AdBlockerActivity`. A screen that holds the user until the verdict arrives has a good reason to want a shorter wait. A caller that knows it runs on a slow link might want a longer one. The limit is really a property of each call, so I want it to be a parameter of the call.

I plan to add a second `detectAdBlock` that takes an `int timeoutMillis` between the url and the callback. The existing three-argument method stays with the same signature and simply delegates with a new public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. Every existing call then keeps exactly its present limits, and the default has a name instead of being a bare literal. `isReachable` gains the timeout as a parameter and uses it for both the connect and the read limit. The thread body passes the value through, since the anonymous `Runnable` can capture it once the parameter is declared `final`.

I also considered a static setter that changes the limit for every later check. I reject it. It adds shared mutable state that one activity could change under another, and a check already running on its thread would see a value that depends on timing. I also considered separate connect and read limits. Nothing in the code suggests they need to differ, though, and one number keeps the call simple. The doc comment will say that the value applies to each of the two phases, so the worst case is about twice the value.

Validation matters here because of how `isReachable` handles failure. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside the try block, that exception would be swallowed by `catch (Exception e)` and turned into `return false`. The callback would then report `true`, "ad blocker detected", on a device with no blocker at all. A value of 0 is worse in a different way: the platform treats it as "no timeout", so the callback might never arrive. I therefore reject `timeoutMillis <= 0` with an `IllegalArgumentException` on the calling thread, before any thread starts, so no callback is ever made for a rejected call. That follows the platform's own habit of throwing for bad timeouts. It also keeps a caller's mistake from looking like a real answer. The check lives only in the new overload. The three-argument path always passes 10000, which is positive, so existing callers cannot reach that throw.

Two examples. First, an address whose packets are silently dropped, checked with the new overload and a value of 3000. The connect attempt gives up after 3000 ms, the exception makes `isReachable` return false, and the callback receives `true` after roughly 3 seconds. Under the present code the only option is the fixed 10000 ms connect limit, so the same address gives `true` only after about 10 seconds. Second, a reachable address answering 404, checked through the old three-argument call. It still receives `false`, because any status code still counts as reachable, and the limits are still 10000 each, as the constant supplies. If a caller passes -1 to the new overload, it gets an `IllegalArgumentException` at once instead of a false `true` through the callback.

The comment inside `isReachable` that speaks of "10-second connect and read limits" and "about 20 seconds" will become false once the limits are parameters. I rewrite it to say that both limits equal `timeoutMillis`, so the answer can take about twice that, and that the default of 10 seconds gives about 20. The sentence about any HTTP status counting as reachable stays as it is. The doc comment of the three-argument method gains a sentence naming the default wait, and the new method gets its own doc comment that covers the exception.

Nothing else in the class depends on these lines. `detectVM` and `adUnblock` are untouched, and the callback interfaces keep their single-boolean and no-argument shapes. The callback is still posted through `activity.runOnUiThread`, and a new thread is still started per call. Because `isReachable` is private, changing its parameter list affects no other file.

A test should pin down that `detectAdBlock` with a timeout of 0 or a negative timeout throws `IllegalArgumentException` before any callback, and that `DEFAULT_TIMEOUT_MILLIS` is 10000, so the three-argument form keeps today's limits. Timing tests against the network are fragile in unit tests, so I would not assert on elapsed time. If the test setup allows it, a check against a local port that refuses connections should still deliver `true` through both overloads.

The constant is public because callers that want "the default, but explicitly" or "twice the default" can refer to it rather than copy 10000. It sits next to `EMULATOR_MARKS` with the other class-level values, and its name follows the upper-case style already used there.

@@ -30,6 +30,12 @@
     private static final String[] EMULATOR_MARKS = {"generic", "emulator", "google_sdk", "sdk_gphone",
             "sdk built for", "genymotion", "goldfish", "ranchu", "vbox86"};
 
+    /**
+     * Connect limit, and again read limit, in milliseconds that detectAdBlock uses when the caller
+     * gives no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static boolean detectVM(Context context) {
         String[] properties = {Build.FINGERPRINT, Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.DEVICE,
                 Build.PRODUCT, Build.HARDWARE};
@@ -50,14 +56,33 @@
 
     /**
      * Calls back on the main thread: true when the address gives no answer from this device.
+     * Waits up to DEFAULT_TIMEOUT_MILLIS to connect and as long again to read.
      */
     public static void detectAdBlock(final Activity activity, final String url, final PerkSecurityCallback callback) {
+        detectAdBlock(activity, url, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Calls back on the main thread: true when the address gives no answer from this device
+     * within timeoutMillis to connect and timeoutMillis again to read.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive, at once on the calling
+     *                                  thread and without any callback
+     */
+    public static void detectAdBlock(final Activity activity, final String url, final int timeoutMillis,
+            final PerkSecurityCallback callback) {
+        if (timeoutMillis <= 0) {
+            // HttpURLConnection reads 0 as "wait forever", which could hold the callback back
+            // indefinitely, and throws for a negative value, which the check below would report
+            // as a blocked address.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Each call starts a new thread, because Android forbids network access on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean blocked = !isReachable(url);
+                final boolean blocked = !isReachable(url, timeoutMillis);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,16 +98,16 @@
         callback.completionHandler();
     }
 
-    private static boolean isReachable(String url) {
+    private static boolean isReachable(String url, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Any HTTP status counts as reachable, even 404 or 500. Only a thrown exception counts
             // as unreachable, such as a failed lookup, a refused connection, a bad address or a
-            // timeout. With 10-second connect and read limits, the answer can take about 20
-            // seconds.
+            // timeout. With connect and read limits both at timeoutMillis, the answer can take
+            // about twice that: about 20 seconds with the 10-second default.
             connection.getResponseCode();
             return true;
         } catch (Exception e) {
